The real-time wait for the scanner's LE scan gives up quietly after about two seconds. When the scan never registers, setUp carries on and a test fails later at "the scan finds the heater", which points at the wrong cause. setUp should fail clearly when the scan does not start. Other tests should be able to choose how long to wait and learn whether the scan registered.

Today `waitForScan()` loops up to 200 rounds. In each round it checks `getLeScanCallbacks().isEmpty()` on the shadow adapter and sleeps 10 ms. Then it returns with no result. setUp calls it as a plain statement. Suppose the scanner thread is slow or never starts its scan. setUp then finishes normally, and the first failure appears inside `connectWithNewPassword` as a null engine. That message blames the simulated heater or the scan results rather than a scan that never began. The wait time is also fixed at two seconds, so another test that needs longer, or wants a quick check, has no choice.

I want a form of the wait that takes a `Duration` and returns whether a scan callback is registered when it ends. setUp can then assert on that result with a message naming the real cause. I keep the existing no-argument `waitForScan()` exactly as callers use it. Two other tests call it after starting an activity and rely on it returning quietly and taking no argument. So it stays void and simply delegates with two seconds. The alternative is to make the no-argument version throw on timeout. That would change what those callers get today, and they may legitimately start activities that scan more slowly, so I leave their behaviour alone.

The new method turns the timeout into rounds as `timeout.toMillis() / 10`. For `Duration.ofSeconds(2)` that is 2000 / 10 = 200 rounds, the same bound as the present loop, so `waitForScan()` waits exactly as long as before. It returns the state after the loop rather than a flag from inside it. A scan that registers during the last sleep therefore still counts. A timeout below 10 ms gives zero rounds and a single check. A negative duration also gives no rounds, and the method just reports the current state. I move the emptiness check into a small private helper, because the loop condition and the return value both use it. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

Take an example where the scan registers after about 50 ms. Under the present lines, setUp sleeps roughly five rounds and continues, and the same happens under the new lines, where the assertion also passes because the helper reports true. Now take a scan that never registers. Under the present lines, setUp sleeps 200 rounds and returns, and the test later fails on "the scan finds the heater". Under the new lines, setUp fails right away with "the scanner registers its LE scan". Both versions have already waited the same two seconds at that point.

setUp needs `assertTrue`, which the static imports lack, so I add it next to the other Assert imports. `Duration` is already imported for `idle`. I also update the comment on `waitForScan()`: it still waits about two seconds and returns quietly, but the polling detail now belongs to the new method's own doc comment. The existing tests then exercise the new check only on its passing path, since every one of them passes through setUp's assertion before powering on a heater.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,21 +54,35 @@
 		manager.resume();
 		manager.startScan();
 		manager.attachService(Robolectric.buildService(HeaterService.class).create().get());
-		waitForScan();
+		assertTrue("the scanner registers its LE scan", waitForScan(Duration.ofSeconds(2)));
 	}
 
 	/** The scanner starts its LE scan on its own thread: wait (real time) until it runs. */
 	public static void waitForScan() {
 		// Simulated idling does not advance the scanner's thread, so this polls in real time for a
-		// registered LE scan callback. It waits up to 200 rounds of 10 ms, about two seconds, and
-		// then returns quietly. Other tests also call it after starting an activity.
-		for (int i = 0; i < 200 && shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(); i++) {
+		// registered LE scan callback. It waits about two seconds and then returns quietly, whatever
+		// the outcome. Other tests also call it after starting an activity.
+		waitForScan(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Polls in real time, in rounds of 10 ms, until an LE scan callback is registered or the
+	 * timeout has passed. Returns whether a scan callback is registered at the end.
+	 */
+	public static boolean waitForScan(Duration timeout) {
+		long rounds = timeout.toMillis() / 10;
+		for (long i = 0; i < rounds && !scanRegistered(); i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return scanRegistered();
+	}
+
+	private static boolean scanRegistered() {
+		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
 	}
 
 	private SimulatedHeater powerOn(SimulatedHeater heater) {
